Another user's profile figures are parsed from JSON, and only the gift and cat food totals can exceed 2147483647. Own cash, the friend, fan and mutual fan ("hufan") counts and the VIP expiration value are limited to int range. A single larger number makes Gson reject the whole profile, so nothing can be displayed. Larger values in those five figures should parse. Existing int readers should keep working and get the nearest int limit when a value doesn't fit. Callers also need a way to read and set the exact value. Results for ordinary values and the JSON keys must stay the same.

The weakness is an inconsistency in how this model stores its numbers. The comment on consume explains that it is a long, like catFood, so that totals above 2147483647 still fit. Yet ownCash, friendNum, fansNum and eachFans, declared just above it, are all int, and so is vipExpirationDate a little further down. Somebody has already accepted that figures in this profile can outgrow an int, but only two of them are protected.

What makes this worth fixing is how it fails. Gson does not truncate a number that is too big for an int field. Its int adapter refuses it and throws a JsonSyntaxException, which aborts the parse of the object. So one oversized cash figure costs the caller the nation, the star level, the fan count and everything else in the same profile. UserInfo holds one of these objects as a field, so the surrounding user parse probably fails with it, though I should check how that is read.

Take a profile with owncash at 3000000000 and fansnum at 1250. Under the present declarations the parse throws on owncash and no object comes out at all, although the fan count is perfectly ordinary. With the five fields stored as long, the object is built, the exact cash reading is 3000000000, the int getter answers 2147483647, and getFansNum returns 1250 as it would have done for a profile without the large number.

The storage part is simple: declare the five fields as long. Gson then uses its long adapter for them, which accepts every number the int adapter accepts and more. A missing key still leaves a primitive at 0, so the remark on eachFans about its default stays correct. The annotations and field names do not move, so the same wire keys keep filling the same figures, and under Gson's default settings a long is written back as a plain number exactly as an int is.

The getters need more thought. Returning long from getOwnCash or getFansNum would be the cleanest type, but it would break any caller that assigns the result to an int. UserCard copies getFansNum into a field of its own, which is probably an int. I therefore keep every existing getter with its int return type and give the exact value a getter of its own beside it.

That leaves the question of what an int getter says when the stored value does not fit. A bare cast is the wrong answer: 3000000000 cast to int becomes -1294967296, so a rich user would appear to owe money. Throwing is no better, because it only moves the present failure from the parse to the screen. Stopping at the nearest int limit keeps the sign and the ordering sensible, and 2147483647 is a reasonable reading of "very many" for code that can only hold an int.

I want that rule in one place, since five getters need it and five copies of two comparisons would invite a slip. A small private static helper takes the long and returns the upper limit when the value is above it, the lower limit when it is below it, and the plain cast otherwise. The comparisons are strict, so exactly 2147483647 and exactly -2147483648 pass through the cast unchanged, and every value that can be stored today comes back as it went in.

Setters can simply take a long. An int argument widens without any change in the calling Java source, so existing calls compile and store the same number. It would be odd to let the parser store a large value while code patching the object by hand could not. A second int version of each setter would add nothing, because widening already covers it. Classes compiled against the old signatures do need rebuilding, which happens anyway within one application.

There is one trap in patching by hand. Code that bumps a count by reading the int getter, adding one and setting the result would overflow if the getter had stopped at 2147483647, just as it overflows today at that number. More importantly, it would replace an exact large count with a reduced one. Such code should read the exact getter, and with a long setter the round trip is lossless. I state this in the header comment, because it is the one way a caller can lose information under the new arrangement.

I include vipExpirationDate even though it is a date and not a count. Nothing beside the field says what unit it is in. If it holds seconds since 1970, int runs out in January 2038, and a long membership granted before then would already cross the line and spoil the whole parse. A value of 4102444800 throws today. Afterwards the exact getter gives 4102444800 and the int getter gives 2147483647, which still sorts no earlier than any date an int could express. I add a short comment on the field to record why it is wide, without claiming a unit.

I leave the other int fields alone. The star level and area id are a level and an identifier, isFollow is a flag, and anchorType looks like a small code. None of those grows with activity or time. Clamping an identifier would actually be harmful, since it would quietly turn one area into another. The line I draw is that figures which accumulate or advance become wide, while codes and levels stay as they are.

I also consider a custom Gson type adapter that clamps while reading and leaves the fields as int. It would stop the exception, but the exact figure would be gone for good, and a caller wanting to print the real cash total would have no way to get it. It would also bring in a new class and another annotation on each field, whereas the model already solves the same problem for consume with nothing more than a wider type. Following that precedent is smaller and easier to read.

A couple of comments need attention. The remark on consume names only catFood as its companion, which would be misleading once the other figures are wide as well, so it should mention them. The header should tell readers that these five figures have two readings and which one to prefer. Each int getter gets a brief note on where it stops and which method gives the exact value, because the stopping is invisible from the signature.

A test should parse a profile with each of the five keys at 3000000000 and check both readings, then repeat with values at 2147483647 and one above it to pin the boundary. A negative case below -2147483648 should return the lower limit from the int getter. An ordinary profile should give equal results from both getters, and an empty object should give 0 everywhere. Finally, setting an int and setting a large long should both come back exactly through the wide getter, and serialising should still use the key owncash with a plain number.

@@ -4,6 +4,10 @@
  * Gson matches unannotated fields by their own names. Callers read the values through getters, and
  * most fields also have setters for filling or patching by hand. Flags such as isSign and isFollow
  * are exposed as raw ints; firstPayState is the only one turned into a Boolean.
+ *
+ * Own cash, the friend, fan and mutual fan counts and the VIP expiration are stored as longs. Each
+ * has an int getter that stops at the int limits and a second getter that returns the exact value.
+ * Code that reads a figure, changes it and sets it again should start from the exact value.
  */
 package com.zalveren.miaolive.model;
 
@@ -16,29 +20,34 @@
     private String nation;
     private String nationFlag;
     @SerializedName("owncash")
-    private int ownCash;
+    private long ownCash;
     @SerializedName("starlevel")
     private int starLevel;
     @SerializedName("friendnum")
-    private int friendNum;
+    private long friendNum;
     @SerializedName("fansnum")
-    private int fansNum;
+    private long fansNum;
     /**
      * The wire key "hufan" fills eachFans. Because the key and the field name differ, renaming the
      * key here without matching the JSON leaves the field at its default of 0.
      */
     @SerializedName("hufan")
-    private int eachFans;
-    /**
-     * The key "sendgift" lands in consume. Like catFood, it is a long, so totals above the int
-     * maximum of 2147483647 still fit.
+    private long eachFans;
+    /**
+     * The key "sendgift" lands in consume. Like catFood and the cash and fan figures above, it is a
+     * long, so totals above the int maximum of 2147483647 still fit. Its getter returns the long
+     * directly, so it needs no second one.
      */
     @SerializedName("sendgift")
     private long consume;
     @SerializedName("catfood")
     private long catFood;
     private int isFollow;
-    private int vipExpirationDate;
+    /**
+     * Stored as a long because Gson rejects the whole object when a number does not fit an int
+     * field, and an expiration far in the future may not fit.
+     */
+    private long vipExpirationDate;
     @SerializedName("areaid")
     private int areaId;
     private int anchorType;
@@ -85,35 +94,79 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns the own cash as an int, stopping at the int limits. Use getOwnCashTotal for the exact
+     * value.
+     */
     public int getOwnCash() {
+        return clampToInt(ownCash);
+    }
+
+    /**
+     * Returns the own cash exactly as parsed or set.
+     */
+    public long getOwnCashTotal() {
         return ownCash;
     }
 
-    public void setOwnCash(int ownCash) {
+    public void setOwnCash(long ownCash) {
         this.ownCash = ownCash;
     }
 
+    /**
+     * Returns the friend count as an int, stopping at the int limits. Use getFriendTotal for the
+     * exact value.
+     */
     public int getFriendNum() {
+        return clampToInt(friendNum);
+    }
+
+    /**
+     * Returns the friend count exactly as parsed or set.
+     */
+    public long getFriendTotal() {
         return friendNum;
     }
 
-    public void setFriendNum(int friendNum) {
+    public void setFriendNum(long friendNum) {
         this.friendNum = friendNum;
     }
 
+    /**
+     * Returns the fan count as an int, stopping at the int limits. Use getFansTotal for the exact
+     * value.
+     */
     public int getFansNum() {
+        return clampToInt(fansNum);
+    }
+
+    /**
+     * Returns the fan count exactly as parsed or set.
+     */
+    public long getFansTotal() {
         return fansNum;
     }
 
-    public void setFansNum(int fansNum) {
+    public void setFansNum(long fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Returns the mutual fan count as an int, stopping at the int limits. Use getEachFansTotal for
+     * the exact value.
+     */
     public int getEachFans() {
+        return clampToInt(eachFans);
+    }
+
+    /**
+     * Returns the mutual fan count exactly as parsed or set.
+     */
+    public long getEachFansTotal() {
         return eachFans;
     }
 
-    public void setEachFans(int eachFans) {
+    public void setEachFans(long eachFans) {
         this.eachFans = eachFans;
     }
 
@@ -141,11 +194,22 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns the VIP expiration as an int, stopping at the int limits. Use getVipExpirationValue
+     * for the exact value.
+     */
     public int getVipExpirationDate() {
+        return clampToInt(vipExpirationDate);
+    }
+
+    /**
+     * Returns the VIP expiration exactly as parsed or set.
+     */
+    public long getVipExpirationValue() {
         return vipExpirationDate;
     }
 
-    public void setVipExpirationDate(int vipExpirationDate) {
+    public void setVipExpirationDate(long vipExpirationDate) {
         this.vipExpirationDate = vipExpirationDate;
     }
 
@@ -176,4 +240,18 @@
     public void setFirstPayState(int firstPayState) {
         this.firstPayState = firstPayState;
     }
+
+    /**
+     * Narrows a stored figure for the int getters. A value outside the int range becomes the nearest
+     * int limit, because a plain cast would wrap around and could flip the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
